When building the goods grid of a navigation section fails during a bind, the exception is logged but the rest of the row is never filled. The title and the "all" link then keep whatever the layout or an earlier bind left there, so a section can show a wrong title, old goods, or a link that does nothing or leads elsewhere. A grid failure should cost only the grid: the row still gets its own title and a correct "all" link, and no content from an earlier bind survives. Failures must still be logged and must not escape the bind. Rows that bind without trouble look as they do today.

The bind does everything in one try block, and the order inside it matters. It constructs a GoodsListFMSC2Adapter, gives the inner RecyclerView a new GridLayoutManager and that adapter, and only then sets the title, the paint of allText, its visibility and its click listener. The catch at the end logs the stack trace and returns. So the part with the most going on runs first, and anything it throws skips every later statement.

That makes the header hostage to the grid. The title needs only navEntity.getNavName() and the link needs only getNativeParam(), and neither has anything to do with whether the goods adapter can be built. Yet a failure there leaves both untouched, and the log entry is the only sign of it.

Untouched does not mean blank. On a holder fresh from inflation, the title shows whatever the layout declares and the link has whatever visibility the layout gives it, with no listener attached. On a holder that was bound before, the old title, the old visibility, the old listener and the old inner adapter all remain. The second case is the worse one, because the row looks perfectly healthy while showing the wrong thing.

Take a holder whose last bind set the title to "Tea", made the link visible and attached a goods adapter. It is now bound for an entity with navName "Coffee" and nativeParam "", and the goods adapter constructor throws. Under the present code the title stays "Tea", the link stays VISIBLE with its earlier listener, and the tea goods stay in the grid. With the change the title is "Coffee", the link is GONE because the parameter is empty, and the inner RecyclerView has no adapter, so it shows no goods.

A second input shows the fresh case. The holder has never been bound, navName is "Coffee", nativeParam is "coffee_list", and the same constructor throws. Today the title is the layout's own text, and if the layout leaves the link showing, tapping it does nothing. Afterwards the title is "Coffee", the link is VISIBLE, and tapping it calls navigateByEntity with this section's entity. When nothing throws, both inputs end with the same title, link and grid as they do now.

Two things are needed for that. The first is a separate boundary around the grid: bindGoods holds the adapter and layout manager work with its own catch, which logs in the same way as the outer one. The exception stops there, and the bind goes on to the title and the link. The second is emptying the row before filling it, since a separate catch alone would still leave the previous goods under the new title. clearContent on the view holder sets the title to null, hides the link, drops its listener and takes the adapter off the inner RecyclerView.

I could simply move the title and link above the grid inside the single try. That fixes the header for a grid failure, but the old goods would still sit beneath the new title, and a failure in the header would then cost the grid, which today is already set by the time the header runs. Keeping the order and giving the grid its own catch avoids that trade. Clearing in the catch instead of up front is the other option, but then every failure point has to know what was already written. Starting from empty gives one rule that holds wherever the exception comes from.

The outer try stays, and the cast to Fmsc2ViewHolder stays inside it. Today a holder of another type would raise a ClassCastException that is caught and logged, and moving the cast out would let it escape onBindViewHolder. With the cast as the first statement in the block, that case still ends in the log. The single local variable also replaces the cast that is repeated on almost every line, which is what makes it practical to hand the holder to a helper.

Clearing first does add a little work to each bind. The grid already receives a new adapter and a new layout manager every time, so its children are discarded in any case, and taking the old adapter off a moment earlier does not lose anything that would have been kept. The link going GONE and then VISIBLE happens within one bind call, before anything is drawn, so no flicker should result. I am leaving the rebuilding of the grid on every bind as it is, because reusing the inner adapter would raise the question of how it notices changed goods, and that is a separate matter.

There is one limit to be honest about. The inner try covers constructing the goods adapter and attaching it, not the later binding of individual goods cells. RecyclerView does that during layout, outside this method, so an exception from a single cell passes through neither catch, today or afterwards. What makes the constructor throw would probably be unexpected goods data, but the fix does not depend on the cause.

The constructor keeps its signature and the class keeps its name. MineFragment creates the adapter with a count of 1, a goods list and a child entity, and that call works unchanged. A few comments need attention too: the class overview says an exception can leave the row partly filled, the note on navEntity speaks of a single bind below, and the remark in the outer catch should say that grid failures are dealt with elsewhere.

A test should bind a holder once with a good section, then bind it again so that building the goods adapter throws, and check the new title, the link state for both an empty and a non-empty nativeParam, and a null adapter on the inner RecyclerView. It should also check that no exception leaves onBindViewHolder. An ordinary bind needs a case as well, with a title, a two-column grid and an attached goods adapter, plus one with a null entity, where the title is empty, the link is GONE and the goods adapter still receives a null category id.

@@ -3,8 +3,10 @@
  * goods grid. Each bind builds a new GoodsListFMSC2Adapter and GridLayoutManager over goodsList,
  * passing the entity's category id or null, so the inner grid is rebuilt every time. The "all"
  * link is visible only when the entity has a non-empty native parameter, and it navigates with
- * that same entity. Any exception during the bind is caught and logged, which can leave the row
- * partly filled.
+ * that same entity. A row is emptied before it is filled, and the grid is bound under a catch of
+ * its own: an exception there is logged and costs only the grid, while the title and the link are
+ * still bound. Any other exception during the bind is logged too, and the parts not yet reached
+ * stay empty instead of showing what an earlier bind left.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -40,7 +42,7 @@
      */
     private List<GoodsDetail> goodsList;
     /**
-     * May be null; every use in the bind below checks it first.
+     * May be null; the header and the goods grid below each check it first.
      */
     private NavChildsEntity navEntity;
 
@@ -60,27 +62,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
+            Fmsc2ViewHolder navHolder = (Fmsc2ViewHolder) holder;
+            // The row may still show what an earlier bind put there, so start from empty.
+            navHolder.clearContent();
+
             //加载商品
-            GoodsListFMSC2Adapter homeGoodsListFMSC2Adapter = new GoodsListFMSC2Adapter(context, goodsList, navEntity != null ? navEntity.getCategoryId() : null);
-            GridLayoutManager recyclerView2GridLayoutManager = new GridLayoutManager(context, 2);
-            ((Fmsc2ViewHolder) holder).goodsRecyclerView.setLayoutManager(recyclerView2GridLayoutManager);
-            ((Fmsc2ViewHolder) holder).goodsRecyclerView.setAdapter(homeGoodsListFMSC2Adapter);
+            bindGoods(navHolder);
 
-            ((Fmsc2ViewHolder) holder).navNameText.setText(navEntity != null ? navEntity.getNavName() : null);
+            navHolder.navNameText.setText(navEntity != null ? navEntity.getNavName() : null);
 
-            ((Fmsc2ViewHolder) holder).allText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            ((Fmsc2ViewHolder) holder).allText.getPaint().setStrokeWidth(0.7f);
+            navHolder.allText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            navHolder.allText.getPaint().setStrokeWidth(0.7f);
 
             // Example: a null entity, or a nativeParam of null or "", gives GONE; any non-empty
             // nativeParam gives VISIBLE. The fake-bold paint set just above is applied in every
             // case.
             if (navEntity == null || TextUtils.isEmpty(navEntity.getNativeParam())) {
-                ((Fmsc2ViewHolder) holder).allText.setVisibility(View.GONE);
+                navHolder.allText.setVisibility(View.GONE);
             } else {
-                ((Fmsc2ViewHolder) holder).allText.setVisibility(View.VISIBLE);
+                navHolder.allText.setVisibility(View.VISIBLE);
             }
 
-            ((Fmsc2ViewHolder) holder).allText.setOnClickListener(new View.OnClickListener() {
+            navHolder.allText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigates with the whole section entity, not with a single goods item.
@@ -90,14 +93,31 @@
 
 
         } catch (Exception e) {
-            // Logs the stack trace as an error so the exception does not propagate out of
+            // Failures of the goods grid are handled in bindGoods; this covers the rest of the
+            // row. Logs the stack trace as an error so the exception does not propagate out of
             // onBindViewHolder.
             LogUtils.error(Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Caches the title, the "all" link and the inner RecyclerView that holds the goods grid.
+     * Builds the two-column goods grid of the row. A failure is logged and stays in here, so that
+     * the title and the "all" link are still bound; the grid then has no goods to show.
+     */
+    private void bindGoods(Fmsc2ViewHolder navHolder) {
+        try {
+            GoodsListFMSC2Adapter homeGoodsListFMSC2Adapter = new GoodsListFMSC2Adapter(context, goodsList, navEntity != null ? navEntity.getCategoryId() : null);
+            GridLayoutManager recyclerView2GridLayoutManager = new GridLayoutManager(context, 2);
+            navHolder.goodsRecyclerView.setLayoutManager(recyclerView2GridLayoutManager);
+            navHolder.goodsRecyclerView.setAdapter(homeGoodsListFMSC2Adapter);
+        } catch (Exception e) {
+            LogUtils.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Caches the title, the "all" link and the inner RecyclerView that holds the goods grid, and
+     * can empty all three ahead of a new bind.
      */
     static class Fmsc2ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -113,5 +133,16 @@
             allText = (TextView) itemView.findViewById(R.id.tv_nav_all);
             goodsRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Removes the title, the link with its listener and the goods, so that a bind which fails
+         * part way cannot leave content of an earlier one in the row.
+         */
+        void clearContent() {
+            navNameText.setText(null);
+            allText.setVisibility(View.GONE);
+            allText.setOnClickListener(null);
+            goodsRecyclerView.setAdapter(null);
+        }
     }
 }
